Tapping a menu group redraws every row in the list. The texts are bound again, the column widths are applied again and the whole list is laid out again, only to move a background colour from one row to another.

A tap should repaint just the row that loses the highlight and the row that gains it, and leave every other row untouched. Tapping the row that is already highlighted should redraw nothing, but it must still report the group. Colours, the first row being highlighted at the start, and the highlight moving before the group is reported all stay as they are.

The click listener in `onBindViewHolder` sets `rowIndex = i`, calls `notifyDataSetChanged()` and then passes the group to `grupoOnItemClick`. The highlight itself is one background colour, chosen by comparing `rowIndex` with the bound position. So the only visual result of a tap is that one row loses a colour and another gains it, yet the code asks RecyclerView to treat the whole data set as unknown.

That request is expensive for what it achieves. After `notifyDataSetChanged()`, every attached row goes through `onBindViewHolder` again. It assigns `viewModel`, runs `executePendingBindings()`, installs a new click listener, sets the text size to 20sp and calls `setLayoutParams` on both text views. Each `setLayoutParams` call requests a layout, even when the width is the same value as before. None of this depends on which row is highlighted.

Take a light theme with `rowIndex` at 0 and a tap on row 3. Under the present lines `rowIndex` becomes 3 and all visible rows are bound again: row 0 turns `white`, row 3 turns `gray_300`, and rows 1 and 2 are rebuilt only to end up `white` as they already were. Under the new lines `moverDestaque(3)` remembers 0, stores 3 and requests a change for positions 0 and 3 only. The final colours are identical, and rows 1 and 2 are not bound at all.

Now take a second tap on row 3. Today `rowIndex` is set to 3 again and the whole list is still bound again, although nothing can look different. With the new lines `moverDestaque` finds the old and new positions equal and returns before notifying. The listener call stays outside that function, so the group is still reported. That matters because the screen may well use a repeated tap to open the same group again.

Calling `notifyItemChanged` with only a position would already limit the work to two rows, but I do not want to stop there. Without a payload, those two rows would still get a full bind, including the text sizes and the layout parameters. The default item animator would also usually cross-fade between two holders for a changed item, which would show as a flicker on the tapped row. A change payload avoids both, because the default animator reuses the same holder when a payload is present.

The payload needs a matching `onBindViewHolder` overload with three parameters. It paints only the background when the payload list is non-empty and every entry is `PAYLOAD_DESTAQUE`. In every other case it calls the superclass version, which leads to the ordinary two-parameter bind. The empty list must count as a full bind, because RecyclerView passes an empty list for a new holder or for a row that needs complete binding. A bare `all` returns true on an empty list, so the `isNotEmpty()` check is necessary and not decoration.

Both paths have to agree on the colour. If the partial bind had its own copy of the present nested `if` expression, the two copies could drift apart. I therefore put the choice in `corDeFundo` and let `aplicarDestaque` serve both the full and the partial bind. The four outcomes stay the same: `gray_600` for a highlighted row and `gray_800` for the others in dark theme, `gray_300` and `white` otherwise. Writing them as a `when` also makes them much easier to check than the present single line.

I considered moving the text sizes and widths into holder creation, since they do not vary by row. I leave them in the full bind. They are applied after `viewHolder.bind`, and the layout might itself bind one of those attributes, in which case an earlier assignment would be overwritten. Once a tap no longer triggers a full bind, their cost falls only where a row is really being prepared, so the risk is not worth taking here.

Rows that are off screen need some thought. If row 0 has been scrolled away when row 12 is tapped, the request for position 0 finds no attached view to repaint. RecyclerView does not hand back a cached holder for a changed position as if it were still valid, so row 0 is bound again when it returns. That bind compares its position with the current `rowIndex` and paints the normal colour. The old position is always a real one too, because a tap can only come from an existing row and `rowIndex` starts at 0.

The order inside the click stays as it is. The position is stored and the repaint requested first, and `grupoOnItemClick` runs afterwards. The `listener != null` check also stays around both steps, so an adapter built without a listener still does not move its highlight on a tap. `PontoVendaGruposFragment` constructs this adapter, and since the constructor does not change, that call needs no adjustment.

There is one side effect of the full redraw that I am giving up knowingly. Today a tap also picks up any other change that happened in the meantime, such as a group whose text was altered without a notification, or a night-mode switch handled without recreating the screen. With the narrower repaint, the untouched rows keep what they show until their next bind. The screen is probably recreated on a theme change, but that still has to be checked, as does whether anything alters the group models in place. Refreshing data should in any case not depend on a tap.

Several comments become inaccurate and have to follow. The class comment says that a click redraws the whole list and that colours are read on each bind. The comment on the pixel widths says that they are applied on every bind, which now holds only for a full bind. I also note at `rowIndex` that `moverDestaque` is the only place that changes it, because assigning it elsewhere without the two notifications would leave a stale highlight on screen.

A test should register an adapter data observer and tap a row other than the highlighted one. It should see exactly two item changes, for the old and the new position, both carrying the payload, and no whole-list change. A second tap on the same row should produce no change event but one more listener call. It is also worth binding a holder with an empty payload list, with the highlight payload alone, and with that payload mixed with an unknown one: only the second case may skip the texts and widths.

@@ -1,10 +1,11 @@
 /*
  * Shows menu groups as selectable rows in a RecyclerView, binding each GrupoViewModel to a
  * data-bound card. The constructor measures the longest grupoDescricao and the longest descricao
- * once. Every bind then forces both text views to those fixed widths so the rows line up. A single
- * rowIndex holds the highlighted position: a click updates it, redraws the whole list and then
- * reports the group to the listener, while background colours follow the night-mode setting read
- * on each bind.
+ * once. Every full bind then forces both text views to those fixed widths so the rows line up. A
+ * single rowIndex holds the highlighted position: a click on another row moves it and repaints only
+ * the row that loses the highlight and the row that gains it, leaving their texts, widths and click
+ * listeners alone. Every click then reports the group to the listener. Background colours follow
+ * the night-mode setting, read each time a row is painted.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -34,11 +35,12 @@
     private val layoutInflater: LayoutInflater
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * click.
+     * click. Only moverDestaque changes it, because the rows at the old and the new position have
+     * to be repainted together.
      */
     private var rowIndex: Int = 0
     /**
-     * Pixel widths applied to textView and textViewSubGrupo on every bind, computed once in init
+     * Pixel widths applied to textView and textViewSubGrupo on every full bind, computed once in init
      * from the grupoDescricao and descricao texts respectively.
      */
     private val larguraDesejadaTextView: Int
@@ -49,6 +51,14 @@
         fun bind(grupo: GrupoViewModel) {
             binding.viewModel = grupo
             binding.executePendingBindings()
+        }
+
+        /**
+         * Paints the row background and nothing else, so that moving the highlight does not go
+         * through the data binding again.
+         */
+        fun pintarFundo(cor: Int) {
+            itemView.setBackgroundColor(cor)
         }
     }
 
@@ -86,16 +96,15 @@
         // highlight the item in the list if it is selected
         viewHolder.itemView.setOnClickListener { v: View? ->
             if (listener != null) {
-                // rowIndex is set and the whole list rebound before the listener runs, so the old
-                // highlight clears and the new one shows.
-                rowIndex = i
-                notifyDataSetChanged()
+                // The highlight is moved before the listener runs. The listener is told about
+                // every click, even when the row was already highlighted.
+                moverDestaque(i)
                 gruposItem.let { listener!!.grupoOnItemClick(it) }
             }
         }
 
         // assign color to the selected card.
-        viewHolder.itemView.setBackgroundColor(if (rowIndex == i) if (isDarkTheme) ContextCompat.getColor(context, R.color.gray_600) else ContextCompat.getColor(context, R.color.gray_300) else if (isDarkTheme) ContextCompat.getColor(context, R.color.gray_800) else ContextCompat.getColor(context, R.color.white))
+        aplicarDestaque(viewHolder, i)
         val textViewDescricao = viewHolder.binding.textView
         textViewDescricao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         // Definir a largura desejada
@@ -110,6 +119,47 @@
         val layoutParamsGrupo = textViewSubGrupo.getLayoutParams()
         layoutParamsGrupo.width = larguraDesejadaGrupoTextView // ajuste conforme necessário
         textViewSubGrupo.setLayoutParams(layoutParamsGrupo)
+    }
+
+    override fun onBindViewHolder(viewHolder: GruposCardapioAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView may also merge several requests for one
+        // row, so the background alone is enough only if all of them are highlight moves.
+        val somenteDestaque = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESTAQUE }
+        if (somenteDestaque) {
+            aplicarDestaque(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to novaPosicao and requests a repaint of the two rows involved. Nothing
+     * is repainted when that row is already highlighted.
+     */
+    private fun moverDestaque(novaPosicao: Int) {
+        val posicaoAnterior = rowIndex
+        if (posicaoAnterior == novaPosicao) return
+
+        rowIndex = novaPosicao
+        notifyItemChanged(posicaoAnterior, PAYLOAD_DESTAQUE)
+        notifyItemChanged(novaPosicao, PAYLOAD_DESTAQUE)
+    }
+
+    /**
+     * Paints the row according to the current rowIndex; shared by the full and the partial bind.
+     */
+    private fun aplicarDestaque(viewHolder: GruposCardapioAdapter.ViewHolder, posicao: Int) {
+        viewHolder.pintarFundo(corDeFundo(posicao == rowIndex))
+    }
+
+    private fun corDeFundo(destacado: Boolean): Int {
+        val cor = when {
+            destacado && isDarkTheme -> R.color.gray_600
+            destacado -> R.color.gray_300
+            isDarkTheme -> R.color.gray_800
+            else -> R.color.white
+        }
+        return ContextCompat.getColor(context, cor)
     }
 
     private val isDarkTheme: Boolean
@@ -132,4 +182,12 @@
         // Each position is its own view type, so a holder is only reused for that same position.
         return position
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a row moved, so its background is the
+         * only thing to repaint.
+         */
+        private const val PAYLOAD_DESTAQUE = "destaque"
+    }
 }
